The settings screen loses track of where the user is. The toolbar keeps only the last text it was given, so after leaving a sub-screen it still shows that sub-screen's title unless the screen underneath sets its own again. When the activity is recreated, the title falls back to the layout text and the host no longer finds its base settings fragment, so a default-browser result cannot refresh it. Going back should show the title of the screen returned to, and recreation should keep both the title and the link to the base fragment.

The toolbar title has no memory at present. setToolbarTitle does one thing, which is to put the string into titleView. Nothing ties that string to the screen that asked for it, so when the screen goes away its text stays until somebody else writes over it. I know that the user profiler screen calls setToolbarTitle with its own name from a resource, so sub-screens do rely on the host for this.

Recreation has two separate faults. The first is the title: a plain TextView does not save text set from code, so a new activity starts with whatever the layout says. The second is the base fragment. On first creation it is added with the two-argument form of add, which gives it no tag. The recreation branch then calls findFragmentByTag with "BaseSettings". The transaction does pass the similar string "Base Settings" to addToBackStack, but that names the back stack entry and is no fragment tag.

So after recreation currentFragment is null. Its own comment says that onActivityResult forwards only when the field holds a SettingsFragment, and null never passes such a test. The default-browser refresh is therefore skipped without any sign of it. The cure is small: pass the tag when the fragment is added, and keep it in one constant that both the add and the lookup use, so the two cannot drift apart again.

For the title I want the host to remember one entry per screen. The natural key is the back stack depth, because the base fragment is itself on the stack and every return to an earlier screen lowers the count. I keep a list indexed by depth, and setToolbarTitle writes to the slot for the current depth before it updates the view. The fragment manager counts a new entry before it brings that entry's fragment up, so a fragment that sets its title while its view is created writes to its own slot and not to the one below.

The other way would be to make every fragment set its title again whenever it comes back. That spreads the duty over all the screens, and any new one can forget it. It also does nothing for a screen that never sets a title and counts on the layout text, which may well be how the base screen works. Putting titles into the back stack entries as breadcrumbs would need every transaction to supply one. The host already owns the toolbar, so it should own this too, and the signature of setToolbarTitle can stay as it is.

To notice a return, the activity listens for back stack changes. It acts only when the new depth is lower than the last one it handled. A move forward is left alone on purpose: a new screen sets its own title, or keeps the text already on display, just as happens today. Listening to the manager instead of hooking the back press also covers a fragment that pops the stack by itself.

Take the base screen at depth 1 with no title of its own, a layout text of, say, "Settings", and a sub-screen at depth 2 that sets "User profiler". When the sub-screen is popped today, titleView still reads "User profiler". With the new behaviour the list holds null, null and "User profiler" before the pop. The listener sees depth 1 against a last depth of 2, trims the list to two entries, finds both null and falls back to the layout text, so the toolbar reads "Settings".

For recreation, take depth 3, with "Debug" set at depth 2 and "Profiles" at depth 3. Today the new activity shows the layout text until some fragment writes a title, and currentFragment is null. With the titles in the saved state, the list comes back as null, null, "Debug" and "Profiles". The count read after super.onCreate is already 3, so "Profiles" is shown at once, and a later pop gives "Debug". The lookup by tag now finds the base fragment, even though two other screens lie above it.

Slots can be empty, so the search for a title starts at the wanted depth and walks down until it meets one that is set. That matches what a user sees today when moving forward into a screen without a title, where the earlier text simply stays. Trimming on the way back matters for the same reason. Without it, an untitled screen opened later at depth 2 would own the old "User profiler" slot, and a recreation would bring that stale text back. A null passed to setToolbarTitle still blanks the toolbar at that moment, but it counts as no title when the screen is returned to.

The layout text needs some care with language. If I saved it with the other titles, a recreation caused by a language change would bring back the old wording where the layout now gives the new one. So I read it from titleView on every creation and keep it out of the saved list. Saved titles can be in the old language for a moment, but a screen that sets its title while its view is built replaces its slot when it comes up again.

Order inside onCreate matters as well. The layout text has to be read before any restored title is written, or the fallback would be wrong from then on. On first creation the transaction is still pending, so the depth is 0, the list is empty and the text written is the one already there. The listener then sees 0 become 1 and only records it. If a title is ever set at depth 0, it sits at the bottom of the list and acts as a fallback for the screens above.

Two things outside this class still have to be checked. One is whether any settings screen writes to the toolbar view directly, past setToolbarTitle, since the host would not know of that text and could overwrite it on a return. The other is what SettingsFragment does when asked to refresh while it lies under another screen after recreation, because its view has probably not been built by then. The default-browser request most likely starts from the base screen, in which case the view is there.

Tests should pin down the return from depth 2 to depth 1, both with and without a title on the base screen. They should also cover a recreation at depth 2 followed by a pop, and an untitled screen opened after a titled one has been closed. For the fragment link, a test should recreate the activity and assert that currentFragment is a SettingsFragment, because that is the condition the default-browser refresh depends on.

@@ -2,7 +2,8 @@
  * Hosts the settings fragments under one toolbar and back arrow. On first creation, onCreate adds
  * SettingsFragment to the back stack. onBackPressed uses the back stack depth to choose between
  * popping a sub-screen and closing the activity. The default-browser result is passed on to
- * SettingsFragment so it can refresh, and setToolbarTitle lets callers change the toolbar text.
+ * SettingsFragment so it can refresh. setToolbarTitle lets callers change the toolbar text, and the
+ * title is remembered per back stack depth, so it is shown again after going back or recreation.
  * The status bar styling follows night mode and the incognito extra, and is reapplied on
  * configuration changes.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorbevel.browser.ui.ThemableBrowserActivity;
@@ -28,9 +30,14 @@
 import app.helpers.AppUtils;
 import listeners.BackClickListener;
 
-public class SettingsActivity extends ThemableBrowserActivity {
+import java.util.ArrayList;
+
+public class SettingsActivity extends ThemableBrowserActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     public static final int DEFAULT_REQUEST = 0;
+    private static final String BASE_FRAGMENT_TAG = "BaseSettings";
+    private static final String STATE_TITLES = "ToolbarTitles";
     /**
      * Set in onCreate, either to the new base fragment or, after recreation, to whatever the
      * manager finds under the tag. onActivityResult forwards to it only when it is a
@@ -39,6 +46,20 @@
     Fragment currentFragment;
     boolean incognito;
     private TextView titleView;
+    /**
+     * Toolbar text from the layout, shown when no screen has set a title. It is read on every
+     * creation and never saved, so it follows the current language.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Titles passed to setToolbarTitle, indexed by the back stack depth at the time of the call.
+     * An entry is null when the screen at that depth has set no title.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Back stack depth handled last, used to tell a return from a move forward.
+     */
+    private int lastDepth;
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -76,6 +97,22 @@
     }
 
     @Override
+    public final void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a return to an earlier screen needs its title put back. A newly opened screen sets
+        // its own title or keeps the text already shown.
+        if (depth < lastDepth) {
+            // Entries above the new depth belong to closed screens. They are dropped so that the
+            // next screen opened at that depth does not inherit them.
+            while (titles.size() > depth + 1) {
+                titles.remove(titles.size() - 1);
+            }
+            titleView.setText(findTitle(depth));
+        }
+        lastDepth = depth;
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         setStatusBarMode();
         super.onConfigurationChanged(newConfig);
@@ -95,20 +132,57 @@
         // After recreation the fragment manager restores its fragments itself, so adding another
         // here would stack a duplicate.
         if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().findFragmentByTag("BaseSettings");
+            currentFragment = getSupportFragmentManager().findFragmentByTag(BASE_FRAGMENT_TAG);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles = savedTitles;
+            }
         } else {
             currentFragment = new SettingsFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.settings_container, currentFragment);
+            fragmentTransaction.add(R.id.settings_container, currentFragment, BASE_FRAGMENT_TAG);
             fragmentTransaction.addToBackStack("Base Settings");
             fragmentTransaction.commit();
         }
+        // The layout text has to be read before a restored title replaces it.
+        defaultTitle = titleView.getText();
+        lastDepth = getSupportFragmentManager().getBackStackEntryCount();
+        titleView.setText(findTitle(lastDepth));
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         backArrow.setOnClickListener(new BackClickListener(this, 5));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    /**
+     * Shows the title and remembers it for the screen at the current back stack depth.
+     */
     public final void setToolbarTitle(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() <= depth) {
+            titles.add(null);
+        }
+        titles.set(depth, title);
         titleView.setText(title);
+    }
+
+    /**
+     * Returns the title set at the given depth, or else the nearest one set below it, or else the
+     * layout text.
+     */
+    private CharSequence findTitle(int depth) {
+        for (int i = Math.min(depth, titles.size() - 1); i >= 0; i--) {
+            String title = titles.get(i);
+            if (title != null) {
+                return title;
+            }
+        }
+        return defaultTitle;
     }
 
     /**
